Custom events can only carry parameters as one "key1:value1,key2:value2" string. That format cannot express a value that contains a comma or a colon. A value such as a clock time "12:30" is cut short. A value such as "a,b" produces a segment with no colon, and then the whole event is dropped without any sign. Callers need a way to pass custom event parameters as ready-made key/value pairs, through `logCustomEventWithParams`, with and without an amount. These values must reach Facebook exactly as given. The existing string form and its behaviour must stay as they are.

Today the three-argument `logCustomEvent` takes the event parameters as a single string. It splits that string on every comma, then splits each segment on every colon and puts `temp[0]` → `temp[1]` into a `Bundle`. There is no escaping. A comma always ends a pair and a colon always ends a key. Only the first two pieces of each colon split are kept. The loop comment already documents the consequences: "a:b:c" keeps only a=b, and a segment with no colon throws at `temp[1]`. That exception is swallowed by the surrounding `catch (Exception e)`, which drops the whole event.

Take the value "time:12:30,server:a,b". The comma split gives three segments: "time:12:30", "server:a" and "b". The first becomes time=12, so the minutes are lost. The second becomes server=a. The third splits into just ["b"], so reading `temp[1]` throws. Nothing is logged at all, and the caller gets no error. A game that wants to report a server name containing a comma, or any timestamp, cannot do it through this method.

I do not want to change the string parser itself. Callers may already pass strings that depend on the current splitting, and the class is annotated `@Deprecated`. It should stay stable rather than grow a new escaping syntax that callers have to learn. A structured input side-steps the problem completely. When keys and values already arrive as a `Map<String, String>`, there is nothing to parse, and any character survives.

I considered overloading `logCustomEvent` with a `Map` parameter. However, `logCustomEvent("x", null)` compiles today and is handled, because `TextUtils.isEmpty` accepts null. With a second two-argument overload taking a `Map`, that call becomes ambiguous and stops compiling. The same would happen with the three-argument form. So the new entry points get their own name, `logCustomEventWithParams`. One form has no amount and passes -1.0, mirroring how the two-argument string form delegates. The other takes `valueToSum` in the same position as the existing three-argument method.

The amount rule has to be identical for both forms. Zero is sent as an amount, and only a negative `valueToSum` means the event goes out without one. Rather than copy the `if (valueToSum < 0)` branch, I move it into a private `sendCustomEvent(eventName, valueToSum, bundle)`, together with its existing comment, and have both public paths call it. The string path then parses into the bundle and hands it over. Its observable behaviour stays the same: same bundle, same branch, and still inside the same try block, so a null `logger` before `init` is still swallowed.

The map path follows the same outer rules as the string path. An empty or null event name returns early. Everything else runs inside a try block that swallows exceptions, so calling it before `init` drops the event instead of crashing the game. A null map is treated like an empty parameter string, so the event is sent with an empty bundle. For individual entries, I skip any entry whose key is empty, because there is no parameter name to report. I also skip any entry whose value is null, because a null carries no text. Passing a null value through to the SDK would probably just fail its parameter validation and take the whole event down with it. Every other entry is copied verbatim with `putString`, so commas and colons are kept.

With the map {time → "12:30", server → "a,b"} and no amount, the bundle holds time=12:30 and server=a,b. Because the wrapper passes -1.0, `sendCustomEvent` takes the `logger.logEvent(eventName, bundle)` branch. The same map with `valueToSum` 0 goes through `logger.logEvent(eventName, 0.0, bundle)`, matching what the string form does for zero.

The import list needs `java.util.Map`. The string method's documentation still describes its own format correctly. I add one sentence to the loop comment that points callers with commas or colons in their values to the new method, since that is exactly the case the comment explains as lossy. The comment on the try block, "Any exception from parsing or logging is swallowed", stays true for the string method, because the logging now happens inside the helper it calls.

Nothing else changes. The event names, the bundle keys of the fixed events, and the handling of negative, zero and positive amounts are all as before. The new methods only add a second way to build the same kind of bundle.

A test should pin down several things. A map value containing both a comma and a colon arrives unchanged in the bundle. A null map still logs the event with an empty bundle. Entries with an empty key or a null value are skipped while the others are sent. A negative amount uses the two-argument `logEvent` and zero uses the three-argument one. Calling either new method before `init` does not throw. Alongside these, a regression case for the string form should check that "level:5,server:s1" still produces level=5 and server=s1, and that "a:1,,b:2" still drops the event.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Map;
 
 /**
  * Facebook 应用事件上报
@@ -153,6 +154,15 @@
         // -1.0 is below zero, so the event goes out without an amount, as handled in the
         // three-argument overload.
         logCustomEvent(key, -1.0, value);
+    }
+
+    /**
+     * 自定义事件上报，参数以键值对传入，不带金额
+     * @param key 事件名称
+     * @param params 事件参数，值中可以包含逗号和冒号，可为 null
+     */
+    public static void logCustomEventWithParams(String key, Map<String, String> params) {
+        logCustomEventWithParams(key, -1.0, params);
     }
 
     /**
@@ -374,21 +384,60 @@
                 // temp[1] and drops the whole event; the empty middle of "a:1,,b:2" is one such
                 // segment. Trailing commas are harmless because String.split removes trailing
                 // empty strings. For a repeated key, the later value replaces the earlier one.
+                // Values that need a comma or a colon go through logCustomEventWithParams instead.
                 for (String s : event) {
                     String[] temp = s.split(":");
                     bundle.putString(temp[0], temp[1]);
                 }
             }
 
-            // Zero counts as an amount and goes out with valueToSum. Only negative values mean no
-            // amount.
-            if (valueToSum < 0) {
-                logger.logEvent(eventName, bundle);
-            } else {
-                logger.logEvent(eventName, valueToSum, bundle);
-            }
+            sendCustomEvent(eventName, valueToSum, bundle);
         } catch (Exception e){
             return;
+        }
+    }
+
+    /**
+     * Facebook 自定义事件上报，参数以键值对传入
+     *
+     * @param eventName  事件名称
+     * @param valueToSum 上报金额，小于0时不带金额上报
+     * @param params     事件参数，值中可以包含逗号和冒号，可为 null
+     */
+    public static void logCustomEventWithParams(String eventName, double valueToSum, Map<String, String> params) {
+        // Same rules as the string form: empty event names are dropped and any exception,
+        // including a null logger before init, drops the event.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        try {
+            Bundle bundle = new Bundle();
+
+            if (params != null) {
+                // Keys and values are copied as they are, so commas and colons survive. Entries
+                // with an empty key or a null value carry nothing to report and are skipped.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+
+            sendCustomEvent(eventName, valueToSum, bundle);
+        } catch (Exception e){
+            return;
+        }
+    }
+
+    private static void sendCustomEvent(String eventName, double valueToSum, Bundle bundle) {
+        // Zero counts as an amount and goes out with valueToSum. Only negative values mean no
+        // amount.
+        if (valueToSum < 0) {
+            logger.logEvent(eventName, bundle);
+        } else {
+            logger.logEvent(eventName, valueToSum, bundle);
         }
     }
 
